The User bean info describes more than twenty directory attributes plus the id and two write-only values, all presented as equals. A builder or property sheet gets no hint about which few attributes people actually use, and no default property, so the user id is buried among fax numbers and postal codes. The bean info should flag the handful of common identity attributes (user id, given name, surname, common name, mail) as preferred and report the user id as the default property. A mistyped name in that selection should fail as loudly as a missing accessor already does.

Today the class fills one shared descriptor array in a static initializer, taking names from three fixed lists. It puts the read-write names first, then the read-only id, then the two write-only names. Each descriptor gets its name as display name and short description, and nothing more. Every entry keeps the feature-descriptor defaults, so none is preferred, expert or hidden. The class overrides getBeanDescriptor and getPropertyDescriptors but not getDefaultPropertyIndex, so the inherited SimpleBeanInfo behaviour of returning -1 applies.

That is the gap. The JavaBeans model has two standard ways to say which properties matter: the preferred flag on a feature descriptor and the default property index on the bean info. This class uses neither, although it is the only place where the User bean's properties are described. A tool that shows only preferred properties first, or that binds to the default property, currently has nothing to go on.

I want the selection to be data, just like the three existing lists. So I add a fourth array of names, attributes_preferred, holding "uid", "givenName", "surName", "commonName" and "mail", plus a single constant, attribute_default, set to "uid". Both sit next to the other lists and carry the same kind of javadoc stating what each name must satisfy. The rule is that every name must also appear in one of the lists above.

For turning names into positions I considered reusing the known offsets, since "uid" sits at index 3 of attributes_rw. Hard-coding 3 is fragile, though. Reordering the read-write list, which a maintainer might well do, would silently move the default to another attribute. Instead I write a small helper, indexOfProperty. It scans the already filled propertyDescriptors array for a descriptor whose getName() equals the given name and returns that position. If nothing matches, it throws IntrospectionException.

Throwing rather than returning -1 is deliberate. It matches how the class already treats a missing accessor: the PropertyDescriptor constructor throws, the static initializer's catch turns the exception into a RuntimeException built from e.toString(), and class initialization fails. A typo such as "surname" in the preferred list then surfaces the same way, with a message of "java.beans.IntrospectionException: No property descriptor named surname" wrapped in that RuntimeException. Skipping the name quietly would leave a misconfiguration nobody notices. The helper sits inside the existing try, so I need no new error path.

The marking itself goes into the static initializer after the write-only loop. That is the point where every slot of the array is filled and the helper can find anything. A loop over attributes_preferred calls setPreferred(true) on each matching descriptor. Then defaultPropertyIndex is set from indexOfProperty(attribute_default). Because the array is built once and shared by every caller, flagging it once at class load is enough. getPropertyDescriptors keeps returning the same instance it returns today, only now some entries carry the flag.

There is one ordering trap in the field declaration. Static initializers and static field initializers run in textual order. If I declared defaultPropertyIndex with an initial value of -1 below the static block, that assignment would run after the block and wipe out the computed index. So I declare it directly below propertyDescriptors, which already precedes the block. I also leave a comment saying why it must stay there. The -1 initial value only matters if the initializer fails, and in that case the class never initializes at all, so the value is mostly documentation of the "no default" convention.

getDefaultPropertyIndex becomes a plain override returning defaultPropertyIndex. It goes right after getPropertyDescriptors, because its value is an index into exactly that array. With the current lists it yields 3, the slot of "uid". The inherited method returns -1.

Here are two concrete before-and-after results. Calling getPropertyDescriptors()[0].isPreferred(), the "givenName" descriptor, gives false today and true afterwards. The same call on the "title" descriptor, which is not in the new list, gives false before and after. The "id" descriptor at index 23 and the write-only "password" and "preferredLanguage" descriptors at 24 and 25 stay unflagged, and their positions do not move, because the marking step changes no slots. getDefaultPropertyIndex() goes from -1 to 3.

I am choosing only read-write attributes for the preferred list, but the helper searches the whole array. A later maintainer could therefore add "id" without touching the code. I would rather not pick a write-only name as the default, since a default property without a getter is of little use to a tool. The attribute_default javadoc only requires that the name exists, and I leave the choice of a sensible name to whoever edits the constant. "uid" is also in the preferred list, which seems the natural pairing, but nothing enforces that, and I see no need to.

How the Introspector combines an explicit default index with its own sorted property list probably works by looking the name up at the given index in this bean info's array. If so, the computed index is exactly what it needs, and it stays correct however the lists are ordered. That is another reason not to hard-code the position. It still has to be checked against the tools that consume this bean, but the index is right by the BeanInfo contract either way.

Nothing else in the class changes behaviour. The display names, short descriptions, accessor naming, the order of the three categories and the exception wrapping all stay as they are. The header comment currently says the initializer only fills the array in a set order and fails when an accessor is missing. I extend it to say that preferred names are flagged afterwards, that one name is reported as the default, and that an unmatched name there also fails initialization.

A test should pin down several things. getDefaultPropertyIndex() returns an index whose descriptor's name is "uid". Exactly the five listed descriptors report isPreferred() as true and all others false. The array length stays 26, with "id", "password" and "preferredLanguage" at 23, 24 and 25. Checking the failure path would take a separate bean info with a deliberately wrong name, because the lists here are final constants. That check is probably best left to a review of the list rather than a unit test.

@@ -3,7 +3,9 @@
  * When the class loads, a static initializer fills one shared descriptor array in a set order:
  * read-write names, then read-only, then write-only. Each name maps to getX/setX accessor names by
  * upper-casing its first letter. If User lacks a named accessor, the descriptor constructor
- * throws, and class initialization fails with a RuntimeException.
+ * throws, and class initialization fails with a RuntimeException. Afterwards a short list of commonly
+ * used names is flagged as preferred and one name is reported as the default property; a name in
+ * either that matches no descriptor fails class initialization the same way.
  */
 package com.ibm.wps.puma;
 
@@ -40,6 +42,20 @@
 		"password", "preferredLanguage"
 		};
 
+	/**
+	 * These names are flagged as preferred so that builder tools can list them first.
+	 * Every name here must also appear in one of the lists above.
+	 */
+	private static final String[] attributes_preferred = new String[] {
+		"uid", "givenName", "surName", "commonName", "mail"
+		};
+
+	/**
+	 * Name of the property reported as the default property.
+	 * It must appear in one of the lists above.
+	 */
+	private static final String attribute_default = "uid";
+
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor retVal =
 			new BeanDescriptor(com.ibm.wps.puma.User.class, null);
@@ -51,9 +67,19 @@
 
 	static PropertyDescriptor[] propertyDescriptors;
 
+	// Declared ahead of the static initializer so that this initial value is assigned before
+	// the initializer overwrites it, not after.
+	static int defaultPropertyIndex = -1;
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Hands every caller the same static array instance rather than a new one.
 		return propertyDescriptors;
+	}
+
+	public int getDefaultPropertyIndex() {
+		// Index into the array returned by getPropertyDescriptors(); with the lists above,
+		// "uid" sits at index 3.
+		return defaultPropertyIndex;
 	}
 
 	static { //initialize propertyDescriptors list.
@@ -84,10 +110,33 @@
 					getWriteOnlyPropertyDescriptor(
 						attributes_wo[
 							i - (attributes_rw.length + attributes_ro.length)]);
+			// Every slot is filled now, so the preferred and default names can be looked up;
+			// the positions of the descriptors do not change.
+			for (int p = 0; p < attributes_preferred.length; p++) {
+				propertyDescriptors[indexOfProperty(attributes_preferred[p])]
+					.setPreferred(true);
+			}
+			defaultPropertyIndex = indexOfProperty(attribute_default);
 		} catch (Exception e) {
 			// Only the message text is kept, not the original exception as a cause.
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the position of the named descriptor in propertyDescriptors, which must already
+	 * be filled. A name that no descriptor carries throws, so a mistyped list entry stops class
+	 * initialization instead of being skipped.
+	 */
+	private static int indexOfProperty(String name)
+		throws IntrospectionException {
+		for (int j = 0; j < propertyDescriptors.length; j++) {
+			if (propertyDescriptors[j].getName().equals(name)) {
+				return j;
+			}
+		}
+		throw new IntrospectionException(
+			"No property descriptor named " + name);
 	}
 
 	private static PropertyDescriptor getPropertyDescriptor(String name)
